The settings screen has one layout for every window. On a tablet or a phone in landscape, the single list is offered the whole width, and the About section still sits below the last setting, so people scroll past everything to reach it while space beside the rows goes to waste.

When the content area is at least 720dp wide, show About next to the settings, with each side scrolling on its own and any top content staying above the settings. Narrower windows must look as they do today. Resizing or rotating should not lose the place in the settings list.

The screen body is one LazyColumn with the scaffold's outer padding as its only modifier. Its first item is the optional top content, and its last two items are the About header and AboutSettingsComponent. Nothing in that arrangement looks at the available width, so a phone held upright and a tablet on its side get the same single column.

That costs something on wide windows. The list is offered all the horizontal space left after padding, yet About can only come after everything else in the same scroll. How bad this is depends on how many rows the view model supplies and how tall they are, but a landscape phone has little height, so there the scroll to About is probably longest just when there is room beside the rows.

The remedy I want is a second pane: settings on the left, About on the right, once the width allows it. The two parts are already separate in the list, since About is a header and a section that take nothing from the rows above them. Splitting there needs no new text, no new view model state and no change to how a setting is handled.

I put the choice of layout in a small private composable, SettingsPanes, which receives the settings rows as a LazyListScope lambda. The present LazyColumn call already takes a lambda of exactly that shape, so the call can be swapped and the rows stay where they are with the same receiver. The alternative, writing the rows out once per layout, would leave two copies of the same list to keep in step.

About gets the same treatment as an extension on LazyListScope called aboutSection. It holds the same two items, with the header still given a null column and titleCenter set to false. The narrow layout calls it after the settings rows in one list, and the wide layout calls it alone in the second list, so both layouts show the same About content from one definition.

For the width I considered the device configuration, but that describes the window and not the space this content really gets. The scaffold hands over outer padding, and it may place other things around the content as well. BoxWithConstraints with that padding applied to it reports maxWidth after the padding is taken off, which is the number that matters when deciding whether two panes fit.

The threshold is 720dp with a 24dp gap between the panes. Both panes have equal weight, so at the threshold each one gets (720 - 24) / 2 = 348dp, roughly the width of a small phone held upright. A lower limit such as 600dp would leave 288dp per pane, which I think is tight for a row with a title and a switch. A tablet whose content is narrower than 720dp therefore keeps the single list.

Take a content width of 411dp. Today the list is offered 411dp and About follows the rows. With the new lines, 411 is below 720, so the else branch builds one LazyColumn with the settings rows followed by About, in the same order. At 840dp today's list is offered all 840dp with About still at the end; the new lines give two lists of (840 - 24) / 2 = 408dp each, and About starts at the top of the right one. The comparison is inclusive, so exactly 720dp already gets two panes and 719dp does not.

There is a subtlety in putting a box around a list that used to sit directly in the scaffold. By default BoxWithConstraints drops the incoming minimum size for its children. If the scaffold passes a minimum, the list would then shrink to its content where it used to fill. I set propagateMinConstraints to true so the narrow list is measured under the same minimum and maximum as before, whatever the scaffold does.

Scroll position needs care too. If each branch let its LazyColumn create its own state, crossing the threshold would send the settings list back to the top. I create one list state above the branch and pass it to whichever list holds the settings rows. The settings come first in both layouts, so an index means the same row in either. If the single list was scrolled down into About, the saved index can lie beyond the end of the shorter settings list, and the lazy list then settles at its last items. Because rememberLazyListState is saveable, rotation with activity recreation is covered as well.

The message capture row keeps its own switch state, as the header comment says. Crossing the threshold disposes one list and composes the other, so any state remembered inside a row starts again. That already happens to an item that scrolls far enough out of a lazy list, so I don't think it is a new kind of risk. It does rely on the row being seeded from a live value, which I should check by toggling capture and then resizing the window.

The top content stays the first item of the settings rows, so in the wide layout it heads the left pane only. I thought about lifting it above both panes, but then it would stop scrolling with the settings, and on a short landscape window it would take height from both sides permanently. Leaving it in the rows also means its null case needs nothing new, because the item simply renders nothing.

Two supporting details follow from this. The header comment describes a list with About after it, which would be wrong for wide windows, so it has to mention both placements. In the wide layout I also tag the two lists settings_pane and about_pane, because a UI test there has two scrollable nodes and needs a way to tell them apart. The narrow list gets no tag, so the absence of about_pane is itself a usable check.

A test should compose the screen at fixed widths on either side of the limit. At 719dp there should be no about_pane node, and the About header should be reachable by scrolling the one list. At 720dp both panes should exist, with the header inside about_pane without any scrolling of the settings. A third case should scroll the settings at the larger width, shrink the content below the limit, and assert that the same row is still at the top, since the shared list state is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen: a scrolling list of the view model's settings items, then an About
- * header and section. View model events arrive through UIEventHandler. A shutdown event opens a
+ * Shows the settings screen: a scrolling list of the view model's settings items and an About
+ * header and section, which follow the items on narrow widths and sit in a second pane beside them
+ * on wide ones. View model events arrive through UIEventHandler. A shutdown event opens a
  * confirm dialog, two events open system settings through the permission manager, and the capture
  * toggle event goes to the hosting MainActivity. Row changes go back to the view model as
  * SettingChanged events. The message capture row is the exception: it keeps its own switch state
@@ -9,9 +10,14 @@
 package co.lorratix.app.shared.features.settings.presentation.settings
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -27,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import co.lorratix.app.core.R
 import co.lorratix.app.core.findActivity
@@ -37,6 +44,16 @@
 import co.lorratix.app.shared.core.UIEventHandler
 import co.lorratix.app.shared.core.components.app_frame.components.ScreenScaffold
 import co.lorratix.app.ui.theme.getThemeColors
+
+/**
+ * Smallest content width at which the settings and the About section are shown side by side.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Horizontal gap between the settings pane and the About pane.
+ */
+private val PaneSpacing = 24.dp
 
 /**
  * Composable triggered for the settings Screen.
@@ -106,7 +123,7 @@
         appState = appState,
         modifier = Modifier.testTag("settings_screen"),
     ) { outerPadding, topContent ->
-        LazyColumn(modifier = Modifier.padding(outerPadding)) {
+        SettingsPanes(modifier = Modifier.padding(outerPadding)) {
             // The scaffold's top content becomes the first list item; when it is null, this item
             // renders nothing.
             item { topContent?.invoke() }
@@ -153,19 +170,65 @@
                     )
                 }
             }
-            // After the settings rows comes a left-aligned About header with no column, followed
-            // by the About section.
-            item {
-                HeaderComponent(
-                    column = null,
-                    title = stringResource(R.string.gui_settings_category_about),
-                    titleCenter = false,
+            // The About section is not listed here: SettingsPanes places it below these rows or
+            // beside them, depending on the width.
+        }
+    }
+}
+
+/**
+ * Lays out the settings rows and the About section for the available width.
+ *
+ * Below [TwoPaneMinWidth] they share one scrolling list, with About after the rows. From that width
+ * on, they sit side by side in two panes that scroll independently.
+ */
+@Composable
+private fun SettingsPanes(modifier: Modifier = Modifier, settingsRows: LazyListScope.() -> Unit) {
+    // The state lives above the layout choice, so the settings list keeps its scroll position when
+    // a resize or rotation switches between one and two panes.
+    val settingsListState = rememberLazyListState()
+    // The width is measured after the modifier's padding. Minimum constraints are passed on, so the
+    // single list is measured as if it were placed without the box.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("settings_pane"),
+                    state = settingsListState,
+                    content = settingsRows,
                 )
-            }
-            item {
-                AboutSettingsComponent()
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("about_pane"),
+                ) {
+                    aboutSection()
+                }
+            }
+        } else {
+            LazyColumn(state = settingsListState) {
+                settingsRows()
+                aboutSection()
             }
         }
+    }
+}
+
+/**
+ * Adds a left-aligned About header with no column, followed by the About section.
+ */
+private fun LazyListScope.aboutSection() {
+    item {
+        HeaderComponent(
+            column = null,
+            title = stringResource(R.string.gui_settings_category_about),
+            titleCenter = false,
+        )
+    }
+    item {
+        AboutSettingsComponent()
     }
 }
 
